Building a photo's metadata from a file repeats the same question over and over: does this source have EXIF at all? Nearly every EXIF-derived value in the assembly carries its own check, and the small tag readers then repeat the same missing-tag handling among themselves. The mapping is positional and already hard to read, and a forgotten check on a new value would crash on images without EXIF. Please simplify this so each value is stated plainly and absence is handled with the reading itself. Results must stay identical for images with and without EXIF.

The assembly of the EXIF-based record asks whether exif is null again and again. The rating lookup has the test, and so do orientation, date, GPS, make, model, lens make, lens model, ISO, exposure time, f-number and focal length. That makes twelve conditional expressions with the same condition and the same null alternative. The thumbnail block tests it a thirteenth time. None of these says anything about the value being read; they all say that a source may have no EXIF.

The cause sits in the helpers. The field method calls findField on exif directly, and gps calls findDirectory on it directly, so neither can be handed null. The helpers already return null for a missing tag, but leave the other kind of absence to the caller. As there is one call per value, the guard is copied per value. Anyone adding another tag has to remember it, and forgetting it gives a NullPointerException only for images without EXIF, which is easy to miss.

A second repetition lies inside the helpers. intValue, doubleValue and text each fetch the field, test it for null and then convert it. Only the conversion differs: toInt, getDouble(0) or getStringValue. If I move the EXIF check down without touching this, I have one guard in field and still three copies of the test after it. I would rather have one place that knows both kinds of absence and let each helper supply only its conversion.

So I introduce a private generic method, read, that takes the contents, the tag and a function on TiffField. It looks up the field only when exif is present and applies the function only when a field is found; otherwise it gives null. intValue and doubleValue become a single call to it. text calls it as well and then keeps its own rule that an empty string counts as absent, because that rule belongs to strings and not to lookup in general.

One alternative is to return early from the assembly when exif is null. That would need a second long ImageMetadata constructor call for the remaining values: format, width, height and keywords still have to be filled in without EXIF. Two positional lists of that length that must stay aligned are worse than what is there now. Another is to wrap the contents in an Optional, but the surrounding code works with plain nulls and conditional expressions, and I see no gain in mixing the two styles.

Orientation is the one value where dropping the check would be wrong. Today an EXIF block without an orientation tag still calls Orientation.Companion.fromValue, with the null that intValue returns, while a source without EXIF skips the call and yields null directly. What fromValue makes of null still has to be checked; it probably maps it to some default or to null. I do not want the result to hinge on that, so the guard stays, inside a small orientation helper whose comment explains why it is there.

The rating goes the other way round. Its code reads the tag into a local first so that a missing tag never reaches StarRating.Companion.fromValue, which takes a plain int through intValue(). That protection has to survive. I move the local and its null test into a rating helper, where intValue covers missing EXIF too. The assembly then loses a variable that exists only to serve one argument much further down, and the constructor call reads as one plain expression per EXIF value.

The thumbnail block starts with two variables set to null and fills them inside nested conditions. Extraction needs both the parsed contents and the raw EXIF bytes, and the dimensions need a thumbnail. I split those two facts: a helper returns null unless both inputs exist and otherwise returns what the extractor gives, and the size is one conditional expression on the thumbnail. I pass the source rather than the bytes, so getExifBytes is still not called when exif is null.

For gps the check moves to the directory lookup. When exif is null the directory is null, and the existing test right below it returns null, exactly as for an image whose EXIF has no GPS directory. takenDate needs no new code: it begins by asking text for DateTimeOriginal, and text now gives null without EXIF. A null there is nothing new for the method, since EXIF without that tag produces it today. I only state this in its Javadoc, so the reliance is deliberate and not accidental.

Take a source whose getExif returns null. Under the present code, each of the twelve conditions is false, so rating, make, ISO and the rest are null, and the thumbnail and its size keep their initial null. Under the new code, text and intValue go through read, find no field and give null; orientation and gps stop at their own checks; the thumbnail helper returns null before looking at the bytes, so no dimensions are read. The constructor receives the same arguments in the same positions.

Now take a source with EXIF that holds an ISO field of 200, an empty lens make and no rating tag. Today intValue boxes 200, text turns the empty lens make into null, and the rating local is null, so fromValue is not called. Afterwards read applies toInt and the 200 is boxed on return, text sees the empty string and still gives null, and the rating helper stops at its null test. The keywords and the merge with the XMP record are not involved in any of this.

There is a small shift in order that I accept. The rating tag is currently read before the constructor arguments are evaluated, and it will be read in its argument position, after the focal length. These are lookups on contents that are already parsed, so no value changes. It could matter only if two malformed fields both threw during conversion, in which case a different one might surface first. I add no catching around the conversions, so a failing one still propagates as it does now.

Nothing changes for the rest of the program. toImageMetadata keeps its signature, and the photo metadata loader goes on merging its result with either a sidecar or null. Every helper involved is private, so replacing field with the generic method is a local matter. The only new dependency is java.util.function.Function from the standard library. The conversions are written as lambdas, in keeping with a method whose whole point is to take the differing step as a parameter.

Tests should pin down the absence cases, since those are what moves. A source without EXIF and without XMP should give null for the camera, exposure, date and GPS values and no thumbnail, with nothing thrown. A source with EXIF but no rating tag should have no rating, and one without an orientation tag should keep whatever orientation it gets today, which guards the exception I make there. A case with EXIF contents but no raw bytes should yield no thumbnail, and one with every tag filled should catch any slip in the argument order.

@@ -7,6 +7,7 @@
 package app.metadata;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import app.format.ByteSource;
 import app.input.ByteArrayReader;
@@ -51,41 +52,30 @@
         // Otherwise the XMP set is used, even when it is empty.
         Set keywords = fromXmp.getKeywords().isEmpty() && source.getIptc() != null
                 ? source.getIptc().getKeywords() : fromXmp.getKeywords();
-        byte[] thumbnail = null;
-        ImageDimensions thumbnailSize = null;
-        // Extraction needs both the parsed directories and the raw EXIF bytes, which are handed to
-        // the extractor as a reader.
-        if (exif != null && source.getExifBytes() != null) {
-            thumbnail = TiffImageExtractor.INSTANCE.extractImageBytes(exif, new ByteArrayReader(source.getExifBytes()));
-            // Dimensions are read only when a thumbnail was found; otherwise thumbnailSize stays
-            // null.
-            if (thumbnail != null) {
-                thumbnailSize = JpegImageParser.INSTANCE.readDimensions(new ByteArrayReader(thumbnail));
-            }
-        }
-        // The rating is read once so that a missing tag gives null instead of reaching
-        // StarRating.fromValue.
-        Integer rating = exif != null ? intValue(exif, TiffTags.INSTANCE.getRatingTag()) : null;
+        byte[] thumbnail = thumbnail(exif, source);
+        // Dimensions are read only when a thumbnail was found.
+        ImageDimensions thumbnailSize = thumbnail != null
+                ? JpegImageParser.INSTANCE.readDimensions(new ByteArrayReader(thumbnail)) : null;
         // Arguments are positional. The literal nulls and false fill fields that EXIF doesn't
         // supply here, and every EXIF-derived value is null when the source has no EXIF.
         ImageMetadata fromExif = new ImageMetadata(
                 source.getFormat(),
                 size != null ? Integer.valueOf(size.getWidth()) : null,
                 size != null ? Integer.valueOf(size.getHeight()) : null,
-                exif != null ? Orientation.Companion.fromValue(intValue(exif, TiffTags.INSTANCE.getOrientationTag())) : null,
-                exif != null ? takenDate(exif) : null,
-                exif != null ? gps(exif) : null,
+                orientation(exif),
+                takenDate(exif),
+                gps(exif),
                 null,
-                exif != null ? text(exif, TiffTags.INSTANCE.getMakeTag()) : null,
-                exif != null ? text(exif, TiffTags.INSTANCE.getModelTag()) : null,
-                exif != null ? text(exif, ExifTags.INSTANCE.getLensMakeTag()) : null,
-                exif != null ? text(exif, ExifTags.INSTANCE.getLensModelTag()) : null,
-                exif != null ? intValue(exif, ExifTags.INSTANCE.getIsoTag()) : null,
-                exif != null ? doubleValue(exif, ExifTags.INSTANCE.getExposureTimeTag()) : null,
-                exif != null ? doubleValue(exif, ExifTags.INSTANCE.getFNumberTag()) : null,
-                exif != null ? doubleValue(exif, ExifTags.INSTANCE.getFocalLengthTag()) : null,
+                text(exif, TiffTags.INSTANCE.getMakeTag()),
+                text(exif, TiffTags.INSTANCE.getModelTag()),
+                text(exif, ExifTags.INSTANCE.getLensMakeTag()),
+                text(exif, ExifTags.INSTANCE.getLensModelTag()),
+                intValue(exif, ExifTags.INSTANCE.getIsoTag()),
+                doubleValue(exif, ExifTags.INSTANCE.getExposureTimeTag()),
+                doubleValue(exif, ExifTags.INSTANCE.getFNumberTag()),
+                doubleValue(exif, ExifTags.INSTANCE.getFocalLengthTag()),
                 null, null, false,
-                rating != null ? StarRating.Companion.fromValue(rating.intValue()) : null,
+                rating(exif),
                 keywords, null, null, null,
                 thumbnailSize, thumbnail);
         // fromExif is the receiver and fromXmp the argument; mergeWith decides which value is kept
@@ -93,26 +83,48 @@
         return fromExif.mergeWith(fromXmp);
     }
 
-    private static TiffField field(TiffContents exif, TagInfo tag) {
-        return exif.findField(tag);
+    /** The embedded thumbnail, or null when there is none or the source has no EXIF. */
+    private static byte[] thumbnail(TiffContents exif, ByteSource source) {
+        // Extraction needs both the parsed directories and the raw EXIF bytes, which are handed to
+        // the extractor as a reader.
+        if (exif == null || source.getExifBytes() == null) {
+            return null;
+        }
+        return TiffImageExtractor.INSTANCE.extractImageBytes(exif, new ByteArrayReader(source.getExifBytes()));
+    }
+
+    private static Orientation orientation(TiffContents exif) {
+        // A missing tag is still passed on to fromValue as null; only missing EXIF skips the call.
+        return exif != null ? Orientation.Companion.fromValue(intValue(exif, TiffTags.INSTANCE.getOrientationTag())) : null;
+    }
+
+    private static StarRating rating(TiffContents exif) {
+        // A missing tag gives null instead of reaching StarRating.fromValue.
+        Integer rating = intValue(exif, TiffTags.INSTANCE.getRatingTag());
+        return rating != null ? StarRating.Companion.fromValue(rating.intValue()) : null;
+    }
+
+    /**
+     * Converts the field of a tag with the given function. Missing EXIF and a missing tag both
+     * give null rather than a default such as 0, so the absence survives into the merge.
+     */
+    private static <T> T read(TiffContents exif, TagInfo tag, Function<TiffField, T> conversion) {
+        TiffField field = exif != null ? exif.findField(tag) : null;
+        return field != null ? conversion.apply(field) : null;
     }
 
     private static Integer intValue(TiffContents exif, TagInfo tag) {
-        TiffField field = field(exif, tag);
-        // A missing tag gives null rather than 0, so its absence survives into the merge.
-        return field != null ? Integer.valueOf(field.toInt()) : null;
+        return read(exif, tag, field -> field.toInt());
     }
 
     private static Double doubleValue(TiffContents exif, TagInfo tag) {
-        TiffField field = field(exif, tag);
         // Only the first value of the field is read, for example the first rational of
         // ExposureTime.
-        return field != null ? Double.valueOf(field.getDouble(0)) : null;
+        return read(exif, tag, field -> field.getDouble(0));
     }
 
     private static String text(TiffContents exif, TagInfo tag) {
-        TiffField field = field(exif, tag);
-        String value = field != null ? field.getStringValue() : null;
+        String value = read(exif, tag, field -> field.getStringValue());
         // Empty strings count as absent, which also lets takenDate fall back from DateTimeOriginal
         // to DateTime.
         return value == null || value.isEmpty() ? null : value;
@@ -120,6 +132,7 @@
 
     /**
      * DateTimeOriginal ("yyyy:MM:dd HH:mm:ss"), else DateTime, read in the same zone as XMP dates.
+     * Gives null without EXIF, because neither tag has a text then.
      */
     private static Long takenDate(TiffContents exif) {
         String date = text(exif, ExifTags.INSTANCE.getDateTimeOriginalTag());
@@ -145,8 +158,9 @@
     }
 
     private static GpsCoordinates gps(TiffContents exif) {
-        // Without a GPS directory, no coordinates are returned.
-        Directory gps = exif.findDirectory(ImageFileDirectoryType.EXIF_DIRECTORY_GPS.getTypeId());
+        // Without EXIF or without a GPS directory, no coordinates are returned.
+        Directory gps = exif != null
+                ? exif.findDirectory(ImageFileDirectoryType.EXIF_DIRECTORY_GPS.getTypeId()) : null;
         if (gps == null) {
             return null;
         }
